The shadow block tests leave two parts of the disguise untested. The jar is the only disguise whose look is checked, so a block that always looked like a jar would pass. The update tag is only tried on a block with no disguise, so nothing notices if a disguise is lost on its way through that tag. Please cover both shadow blocks taking the look and collision of a second, differently shaped disguise, and of a disguise that arrives by update tag. Also check that the placed block is still the shadow block itself. Existing checks must stay.

The placement test puts down both shadow blocks with a jar as the disguise, then asserts that `getAppearance` returns the jar's own state object and that the collision top is 0.6875. That is a strict check, but for a single disguise. The result depends on an int stored in the item's tag, and one sample cannot show that the int is actually read. A block that returned the jar state unconditionally would satisfy both assertions.

The second gap is the update tag. The present code fetches the `ShadowBlockEntity`, feeds it the result of its own `m_5995_`, and asserts that the block still shows its own state. That entity comes from a placement with a null disguise, so only the empty case is exercised. If `handleUpdateTag` ignored a disguise, or `m_5995_` failed to write one, the test would still pass, because nothing was there to lose. The update tag is probably how a client learns what the block should look like, so the case with a disguise in it matters more than the empty one.

For the first gap I want a second disguise as unlike the jar as possible. Sand suits: it is a full cube, so its collision top is 1.0 instead of 0.6875, and the file already uses `Blocks.f_49992_` as ground. The collision number alone would be weak evidence, since a block that ignored its disguise might well be a full cube too. The appearance assertion carries the weight, because it demands the sand state object itself, and the height then confirms that the jar's box is not applied regardless.

For the second gap I place one shadow block disguised as a jar and use its entity as the source of the tag. Each of the two shadow blocks is then placed with no disguise and given that tag. I prefer this to building a tag by hand, because a hand-built one would have to guess the layout the entity writes, and the test would then pin a format instead of a behaviour. Going through `m_5995_` on one side and `handleUpdateTag` on the other covers writing and reading together, with only the calls the present test already makes.

Before the tag is applied, I assert that the target does not look like a jar. Without that, the later assertion could succeed for the wrong reason, for instance if positions overlapped and the target already held a disguised entity. I use `assertNotSame` against the jar instead of demanding the block's own state, because the present code only establishes the own-state result for `SHADOW_BLOCK`. What `HIDDEN_SHADOW_BLOCK` reports with no disguise is a separate question, and I don't want to settle it by accident here.

The source block also receives its own tag first, and must still look and collide like the jar afterwards. This mirrors the present undisguised case, where an entity gets its own tag back. It catches a handler that clears the disguise and then fails to read the new one, for instance by reading it under a different key from the one it was written under. It also makes failures easier to place: if the source fails, the round trip itself is broken, and if only a target fails, the trouble lies in applying a disguise to a block that had none.

Taking concrete values, suppose `handleUpdateTag` dropped the disguise. Under the present lines the block at x 8 still returns its own state and the test passes. Under the new lines the target at x 10 gets a tag from a jar-disguised entity, the expected appearance is the jar state and the expected top is 0.6875, and the appearance assertion fails. Likewise, if the look were fixed to the jar, the present placement test passes, while the block at x 1 disguised as sand returns the jar state where sand is expected and fails.

The placement test also never says that the world holds a shadow block. It reads the state at the position and asks that state's block for an appearance, so if placement put down an actual jar, the jar would most likely report itself and have the same height. Asserting that the block at the position is the one whose item was used closes this. It belongs right next to the look assertion, since the two together state what a disguise is: a different look over the same block.

The long `getAppearance` call would now be needed in several more places, so I put it behind a small helper beside `collisionTop`, taking a position as that one does. The arguments stay exactly as they are, including the upward direction and the two nulls, so the existing assertions compare the same objects as before. A second helper does the cast to `ShadowBlockEntity`. I assume both blocks use that entity type, which the header comment implies, and the cast fails loudly if that is wrong.

Positions need some care, because the level comes from shared test support and may be the same one across tests. The placement test uses x 0 and 2 and the undisguised case uses 8, so I choose 1 and 3 for sand, 10 and 12 for the tag targets, and 14 for the source. These differ from one another and from those, and stay close to where the tests already work. The header comment lists what the class checks, so it has to mention that an update tag hands over its disguise. Nothing existing is loosened; the 1.0E-6 tolerance is carried into the new height checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that shadow blocks take their look and collision from a disguise stored as an int under
- * "disguise" in the item's tag, that a shadow-block disguise does not count, and that an update
- * tag with no disguise leaves the block showing its own state. place uses the item as a player
+ * "disguise" in the item's tag, that a shadow-block disguise does not count, that an update tag
+ * hands its disguise to the block, and that an update tag with no disguise leaves the block
+ * showing its own state. place uses the item as a player
  * would, so the block and its ShadowBlockEntity get the tag through normal placement.
  */
 package com.lannovia.zeldamod.block.custom.shadow_blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lannovia.zeldamod.TestWorld;
@@ -51,6 +53,16 @@
         return ground.m_7494_();
     }
 
+    private ShadowBlockEntity entityAt(BlockPos pos) {
+        return (ShadowBlockEntity) level.m_7702_(pos);
+    }
+
+    /** The state the block at pos passes itself off as, seen from above. */
+    private BlockState appearance(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_().getAppearance(state, level, pos, Direction.UP, null, null);
+    }
+
     private double collisionTop(BlockPos pos) {
         // Top of the bounding box of the collision shape under CollisionContext.m_82749_(), in
         // block units from 0 to 1.
@@ -63,11 +75,23 @@
         for (Block block : new Block[]{ZeldaBlocks.SHADOW_BLOCK.get(), ZeldaBlocks.HIDDEN_SHADOW_BLOCK.get()}) {
             // x 0 and 2 keep the two blocks apart.
             BlockPos pos = place(block, jar, block == ZeldaBlocks.SHADOW_BLOCK.get() ? 0 : 2);
-            BlockState state = level.m_8055_(pos);
+            // The world holds the shadow block itself, not a jar.
+            assertSame(block, level.m_8055_(pos).m_60734_());
             // assertSame: the appearance must be the jar's own state object.
-            assertSame(jar, state.m_60734_().getAppearance(state, level, pos, Direction.UP, null, null));
+            assertSame(jar, appearance(pos));
             // 0.6875 matches the top of the jar's collision box, within 1e-6.
             assertEquals(0.6875D, collisionTop(pos), 1.0E-6D);
+        }
+    }
+
+    /** Sand is a full cube, unlike the jar, so look and collision must follow the stored state. */
+    @Test
+    void aFullCubeDisguiseGivesItsOwnLookAndCollision() {
+        BlockState sand = Blocks.f_49992_.m_49966_();
+        for (Block block : new Block[]{ZeldaBlocks.SHADOW_BLOCK.get(), ZeldaBlocks.HIDDEN_SHADOW_BLOCK.get()}) {
+            BlockPos pos = place(block, sand, block == ZeldaBlocks.SHADOW_BLOCK.get() ? 1 : 3);
+            assertSame(sand, appearance(pos));
+            assertEquals(1.0D, collisionTop(pos), 1.0E-6D);
         }
     }
 
@@ -82,11 +106,31 @@
         }
 
         BlockPos pos = place(ZeldaBlocks.SHADOW_BLOCK.get(), null, 8);
-        ShadowBlockEntity entity = (ShadowBlockEntity) level.m_7702_(pos);
+        ShadowBlockEntity entity = entityAt(pos);
         // Sends the entity its own m_5995_ tag, which has no disguise.
         entity.handleUpdateTag(entity.m_5995_());
-        BlockState state = level.m_8055_(pos);
         // The block still shows its own state after the update.
-        assertSame(state, state.m_60734_().getAppearance(state, level, pos, Direction.UP, null, null));
+        assertSame(level.m_8055_(pos), appearance(pos));
+    }
+
+    /** A disguise survives the update tag, also when the receiving block had none before. */
+    @Test
+    void anUpdateTagWithADisguiseHandsOverItsLookAndCollision() {
+        BlockState jar = ZeldaBlocks.JAR.get().m_49966_();
+        BlockPos sourcePos = place(ZeldaBlocks.SHADOW_BLOCK.get(), jar, 14);
+        ShadowBlockEntity source = entityAt(sourcePos);
+        // Its own tag leaves the disguised block as it was.
+        source.handleUpdateTag(source.m_5995_());
+        assertSame(jar, appearance(sourcePos));
+        assertEquals(0.6875D, collisionTop(sourcePos), 1.0E-6D);
+
+        for (Block block : new Block[]{ZeldaBlocks.SHADOW_BLOCK.get(), ZeldaBlocks.HIDDEN_SHADOW_BLOCK.get()}) {
+            BlockPos pos = place(block, null, block == ZeldaBlocks.SHADOW_BLOCK.get() ? 10 : 12);
+            // No jar yet, so the look below can only come from the tag.
+            assertNotSame(jar, appearance(pos));
+            entityAt(pos).handleUpdateTag(source.m_5995_());
+            assertSame(jar, appearance(pos));
+            assertEquals(0.6875D, collisionTop(pos), 1.0E-6D);
+        }
     }
 }
